On the six-button switch screen, a button that has never been learned looks exactly like a learned one. Tapping it does nothing at all: no code is sent, no message appears, nothing changes. Only a long press explains that the button is not learned. Users cannot tell a dead button from a slow device. Unlearned buttons should look dimmed. A tap on one should show the same "not learned" message the long press already shows. The colors should also be current whenever the screen comes back into view.

Today the button text colors come only from the stored last key. initButtonView reads the LastKey for the sub-remote and walks six if/else pairs. The button whose index matches gets onColor for the on buttons (0, 2, 4) or offColor for the off buttons (1, 3, 5). Every other button gets nomalColor. If no LastKey exists yet it returns before touching any color. Nothing in that method asks whether a button has codes, so a learned button and an unlearned one are painted alike.

The click path behaves the same way. sendRmCode looks up the ButtonData for the index, asks queryCodeByButtonId for its rows, and returns when the list is null or empty. Its own comment says it does this "quietly, with no message". The long-press listener makes the identical lookup and, on an empty list, shows R.string.button_unstudy through CommonUnit.toastShow. So the app already has a message for this exact case and uses it on one gesture but not the other. A user who taps gets no feedback at all.

I want both halves fixed under one purpose: the unlearned state should be visible before and after the user touches a button. A button with no code rows should be drawn in a dimmed text color, and tapping it should show button_unstudy, just like the long press.

For the dimmed color I have three resource colors, tc_on, tc_off and tc_nomal, and no resource for an unlearned state. I do not want to depend on a resource that does not exist. So I derive the new color from nomalColor with android.graphics.Color: same red, green and blue, half the alpha. If tc_nomal is an opaque 0xFF333333, the dim color becomes 0x7F333333, because 255 / 2 is 127. It follows whatever normal color the layout uses and reads as the same button, only faded. The value is computed once in onCreate, right after nomalColor, and kept in a new int next to the other three. The field comment that says nomalColor covers "every other button" has to be widened to describe it.

The learned test becomes one private method that takes an index. It creates the two DAOs lazily, as the rest of the class does, calls checkButtonExist with the sub-remote id and the index, and reports whether queryCodeByButtonId returned a non-empty list. That is the same condition sendRmCode and the long press already apply. I considered routing those two through the helper too. Both need the ButtonData or the code list itself afterwards, though, so the helper would only save one line while forcing a second query. I leave them as they are. In sendRmCode the only change is a CommonUnit.toastShow call with R.string.button_unstudy before the existing return. The method comment loses its "with no message" claim for that case. The in-flight return stays silent, as before.

Repainting is where most of the work sits. The six copied if/else blocks would each need a third branch, so I collapse them into a loop over an array of the six buttons in tag order: first on, first off, second on, second off, all on, all off. That order is the one the existing comment pins down, with index 3 as the second off button. For each index the loop first asks whether the button is learned and, if not, paints the dim color. Otherwise it paints onColor or offColor when the index equals the stored one, picking by parity because even indices are on buttons and odd ones off. Anything else gets nomalColor.

The early return on a missing LastKey has to go. Otherwise a fresh sub-remote with nothing pressed yet would never show its unlearned buttons, which is precisely the case that needs it most. Instead I turn the stored key into a local index of -1 when there is no record. No button has tag -1, so no button is marked as last pressed. The caching comment about mLastKey stays true, because the query still runs only while nothing is cached.

One ordering question: a button can be the stored last key and also have no codes, if its codes were cleared after it was sent. I let the unlearned state win. The highlight means "this was the last thing sent", but the button can no longer send anything. Showing it dimmed tells the user the truth about what a tap will do now.

Learning and clearing codes probably happen on other screens. That makes a paint that runs only in onCreate stale as soon as the user returns. I move the initButtonView call out of onCreate into a new onResume that calls super.onResume() first. onResume always follows onCreate, so the first paint still happens, just one lifecycle step later, after findView, the colors and initView have run. The onCreate comment about order has to say where initButtonView now runs. The first run of initButtonView then still reads the LastKey from the database. Later resumes reuse the cached object and only repeat the per-button code lookups, which is six pairs of small queries. saveLastKey still ends in initButtonView, so a finished send repaints immediately as before.

Two examples show the difference. Suppose a sub-remote has codes only on indices 0 and 1 and the stored key is 1. Today the first off button gets offColor and the other five get nomalColor. With the change the first on button gets nomalColor, the first off button offColor, and indices 2 to 5 the dimmed color. Suppose instead the sub-remote has no LastKey and no codes at all. Today initButtonView returns at once and all six keep the layout's default text color, and a tap on any of them shows nothing. With the change all six are dimmed and each tap shows button_unstudy.

Edge cases: a stored index outside 0 to 5 matches no button, so learned buttons stay nomalColor, as today. An SQLException in one lookup aborts the rest of the repaint and is printed. That matches the existing error handling in this method, where a failing LastKey query already skipped every color. The long-press path is untouched, so the timer-task limit and the transition call on the parent are unaffected.

A test should pin down the loop's mapping: with codes on all six and stored key 4, only the all-on button gets onColor. With stored key 5 and no codes on index 5, the all-off button gets the dim color, not offColor. With no LastKey and no codes anywhere, all six are dimmed. A tap on an unlearned button should raise the toast and never call RmUnit.sendRmCode. A tap during a send should still do nothing visible.

@@ -9,6 +9,7 @@
 package com.norvidor.rmt.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -76,11 +77,13 @@
 	private boolean			mInSendCode	= false;
 	/**
 	 * Read once in onCreate: onColor marks a last-pressed on button, offColor a last-pressed off
-	 * button, and nomalColor every other button.
+	 * button, unstudyColor a button with no learned codes, and nomalColor every other button.
+	 * unstudyColor is nomalColor at half its alpha.
 	 */
 	private int				onColor;
 	private int				offColor;
 	private int				nomalColor;
+	private int				unstudyColor;
 
 	private OnLongClickListener mButtOnLongClickListener = new OnLongClickListener() {
 		@Override
@@ -151,9 +154,11 @@
 	}
 
 	/**
-	 * Recolors all six buttons from the stored index: 0, 2 or 4 gives the matching on button
-	 * onColor, and 1, 3 or 5 gives the matching off button offColor. For example, index 3 colors
-	 * only the second off button. With no stored record it returns without changing any color.
+	 * Recolors all six buttons from the stored index and from whether each button has learned
+	 * codes: a button without codes gets unstudyColor; otherwise the stored index 0, 2 or 4 gives
+	 * the matching on button onColor, 1, 3 or 5 gives the matching off button offColor, and every
+	 * other button gets nomalColor. With no stored record no button is marked as last pressed, but
+	 * unlearned buttons are still dimmed.
 	 */
 	private void initButtonView() {
 		try {
@@ -165,40 +170,18 @@
 			if (mLastKey == null) {
 				mLastKey = mLastKeyDao.queryForId(mSubIRTableData.getId());
 			}
-			if (mLastKey == null) {
-				return;
-			}
-			if (mLastKey.getButtonIndex() == 0) {
-				mFirstOnButton.setTextColor(onColor);
-			} else {
-				mFirstOnButton.setTextColor(nomalColor);
-			}
-			if (mLastKey.getButtonIndex() == 1) {
-				mFirstOffButton.setTextColor(offColor);
-			} else {
-				mFirstOffButton.setTextColor(nomalColor);
-			}
-
-			if (mLastKey.getButtonIndex() == 2) {
-				mSecondOnButton.setTextColor(onColor);
-			} else {
-				mSecondOnButton.setTextColor(nomalColor);
-			}
-			if (mLastKey.getButtonIndex() == 3) {
-				mSecondOffButton.setTextColor(offColor);
-			} else {
-				mSecondOffButton.setTextColor(nomalColor);
-			}
-
-			if (mLastKey.getButtonIndex() == 4) {
-				mAllOnButton.setTextColor(onColor);
-			} else {
-				mAllOnButton.setTextColor(nomalColor);
-			}
-			if (mLastKey.getButtonIndex() == 5) {
-				mAllOffButton.setTextColor(offColor);
-			} else {
-				mAllOffButton.setTextColor(nomalColor);
+			int lastIndex = mLastKey == null ? -1 : mLastKey.getButtonIndex();
+			// array position equals the button's tag index; even indices are on buttons
+			Button[] buttons = { mFirstOnButton, mFirstOffButton, mSecondOnButton, mSecondOffButton, mAllOnButton,
+					mAllOffButton };
+			for (int i = 0; i < buttons.length; i++) {
+				if (!isButtonLearned(i)) {
+					buttons[i].setTextColor(unstudyColor);
+				} else if (i == lastIndex) {
+					buttons[i].setTextColor(i % 2 == 0 ? onColor : offColor);
+				} else {
+					buttons[i].setTextColor(nomalColor);
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -259,8 +242,24 @@
 	}
 
 	/**
-	 * Returns quietly, with no message, when a send is still in flight or the button has no codes;
-	 * database errors are only printed.
+	 * A button counts as learned when code rows are stored under its ButtonData; this is the same
+	 * check that sendRmCode and the long press make before using a button.
+	 */
+	private boolean isButtonLearned(int index) throws SQLException {
+		if (mButtonDataDao == null) {
+			mButtonDataDao = new ButtonDataDao(getHelper());
+		}
+		if (mCodeDataDao == null) {
+			mCodeDataDao = new CodeDataDao(getHelper());
+		}
+		ButtonData buttonData = mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), index);
+		List codeDatas = mCodeDataDao.queryCodeByButtonId(buttonData.getId());
+		return codeDatas != null && !codeDatas.isEmpty();
+	}
+
+	/**
+	 * Returns quietly when a send is still in flight; a button with no codes shows the same
+	 * unlearned message as a long press. Database errors are only printed.
 	 */
 	private void sendRmCode(final int index) {
 		try {
@@ -276,6 +275,7 @@
 			final ButtonData editButtonData = mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), index);
 			List codeDatas = mCodeDataDao.queryCodeByButtonId(editButtonData.getId());
 			if (codeDatas == null || codeDatas.isEmpty()) {
+				CommonUnit.toastShow(Rm315SwitchActivity.this, R.string.button_unstudy);
 				return;
 			} 
 			// saveLastKey runs in onPostExecute without inspecting the SendDataResultInfo, so the
@@ -318,8 +318,9 @@
 	}
 
 	/**
-	 * Order matters: the sub-remote and the three colors must be loaded before initView and
+	 * Order matters: the sub-remote and the colors must be loaded before initView and
 	 * initButtonView use them, and findView must run before setListener touches the buttons.
+	 * initButtonView runs in onResume, which always follows onCreate.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -332,9 +333,20 @@
 		onColor = getResources().getColor(R.color.tc_on);
 		offColor = getResources().getColor(R.color.tc_off);
 		nomalColor = getResources().getColor(R.color.tc_nomal);
+		unstudyColor = Color.argb(Color.alpha(nomalColor) / 2, Color.red(nomalColor), Color.green(nomalColor),
+				Color.blue(nomalColor));
 		findView();
 		setListener();
 		initView();
+	}
+
+	/**
+	 * Repaints the button colors each time the screen comes back, so a button learned or cleared
+	 * while this screen was paused shows its current state.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		initButtonView();
 	}
 
